The receiver decides the Wi-Fi and mobile state in two ways, but it also restates the same four-way status logging twice. The older-release path posts the event from inside each of its four branches, so the logging and the posting can drift apart between releases. Both paths should reduce to the same two flags and then log and post once. The only visible difference is that older releases now log the status line before posting the event rather than after it.

Today onReceive has two halves that end up in the same place by different routes. The post-Lollipop half collects wifiConnected and gprsConnected from getAllNetworks, runs a chain of four if/else branches that only log, and then calls sendNetworkChangedEvent once. The pre-Lollipop half has no flags at all. It repeats the null-and-isConnected tests on wifiNetworkInfo and gprsNetworkInfo in every branch condition, and each of its four branches calls sendNetworkChangedEvent itself before logging. The four log texts are the same in both halves. Any new state, any change to a message, or any change to how the event is sent has to be made twice, and the two halves already differ in whether the event or the log line comes first.

The cleanest way to unify them is to make the older half produce the same two booleans the newer half already produces. Then the shared tail, which is the logging chain plus one sendNetworkChangedEvent, runs after the version check for both. I declare wifiConnected and gprsConnected, both false, before the if. The pre-Lollipop block sets them to wifiNetworkInfo != null && wifiNetworkInfo.isConnected(), and the same for gprsNetworkInfo. The else block drops its own declarations and keeps the getAllNetworks loop unchanged. I also considered a small private method that logs and posts, called from both halves, but that keeps two call sites and still leaves the older half's four-way condition in place. Lifting the tail out of the else is shorter and leaves nothing to duplicate.

The collapse is exact because the old chain covers every combination. When neither is connected, the first branch runs. When only mobile is connected, the second runs. When only Wi-Fi is connected, the third runs. The fourth is reached only when both are connected, and its wifi test then holds, so it posts (true, true). The new booleans give the same pairs, and the shared chain's last branch, else if (wifiConnected), behaves the same way. Take wifiNetworkInfo null and gprsNetworkInfo connected. Today the second branch posts NetworkChangedEvent(false, true) and then logs "WIFI已断开，移动数据连接！". Afterwards wifiConnected is false and gprsConnected is true, the same line is logged, and then (false, true) is posted. With both infos connected, both versions post (true, true) and log "WIFI已连接!". One small difference remains: isConnected is now called once per info instead of once in each branch condition that reaches it.

The one behaviour that changes is ordering on older releases. The status line is now logged before the event is posted, matching what newer releases already do. Subscribers still receive exactly one event with the same flags. The comment above the chain, which says the older path posts inside each branch, becomes false and has to be rewritten to say both paths converge there. The class header's claim that sendNetworkChangedEvent is the only place the event is built stays true.

A test for the pre-Lollipop path should mock ConnectivityManager to return null, disconnected, and connected infos for each type. It should assert that exactly one NetworkChangedEvent is posted, with the expected Wi-Fi and mobile flags, for all four combinations. The null cases matter most, since they are what the folded condition handles.

@@ -27,6 +27,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Util.log("================ConnectionChangeReceiver=================");
+        boolean wifiConnected = false;
+        boolean gprsConnected = false;
         // On older releases getNetworkInfo(int) returns one NetworkInfo per type, and it may be
         // null when the type is unsupported, so each check below treats null as disconnected.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -39,32 +41,10 @@
             NetworkInfo gprsNetworkInfo = manager
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-            // The four branches cover every combination of the two states, and exactly one of them
-            // posts an event.
-            if ((wifiNetworkInfo == null || !wifiNetworkInfo.isConnected())
-                    && (gprsNetworkInfo == null || !gprsNetworkInfo
-                    .isConnected())) {
-                sendNetworkChangedEvent(false, false);
-                Util.log("WIFI已断开，移动数据已断开！");
-            } else if ((wifiNetworkInfo == null || !wifiNetworkInfo.isConnected())
-                    && (gprsNetworkInfo != null && gprsNetworkInfo
-                    .isConnected())) {
-                sendNetworkChangedEvent(false, true);
-                Util.log("WIFI已断开，移动数据连接！");
-            } else if ((wifiNetworkInfo != null && wifiNetworkInfo.isConnected())
-                    && (gprsNetworkInfo == null || !gprsNetworkInfo
-                    .isConnected())) {
-                sendNetworkChangedEvent(true, false);
-                Util.log("WIFI已连接，移动数据已断开!");
-            } else if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
-                sendNetworkChangedEvent(true, true);
-                Util.log("WIFI已连接!");
-            }
-
+            wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+            gprsConnected = gprsNetworkInfo != null && gprsNetworkInfo.isConnected();
         }else {
             ConnectivityManager  connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean wifiConnected = false;
-            boolean gprsConnected = false;
             Network[] networks = connectivityManager.getAllNetworks();
             // Each network overwrites the flag for its own type, so when two networks of one type
             // are listed, the last one decides. For example, a connected Wi-Fi followed by a
@@ -82,20 +62,20 @@
                     }
                 }
             }
+        }
 
-            // These branches only log, and one event carrying the same two flags is posted after
-            // them, whereas the older path posts inside each branch.
-            if (!wifiConnected && !gprsConnected) {
-                Util.log("WIFI已断开，移动数据已断开！");
-            } else if (!wifiConnected  && gprsConnected) {
-                Util.log("WIFI已断开，移动数据连接！");
-            } else if (wifiConnected && !gprsConnected) {
-                Util.log("WIFI已连接，移动数据已断开!");
-            } else if (wifiConnected) {
-                Util.log("WIFI已连接!");
-            }
-            sendNetworkChangedEvent(wifiConnected, gprsConnected);
+        // Both paths converge here: these branches only log, and one event carrying the same two
+        // flags is posted after them, whichever release the device runs.
+        if (!wifiConnected && !gprsConnected) {
+            Util.log("WIFI已断开，移动数据已断开！");
+        } else if (!wifiConnected  && gprsConnected) {
+            Util.log("WIFI已断开，移动数据连接！");
+        } else if (wifiConnected && !gprsConnected) {
+            Util.log("WIFI已连接，移动数据已断开!");
+        } else if (wifiConnected) {
+            Util.log("WIFI已连接!");
         }
+        sendNetworkChangedEvent(wifiConnected, gprsConnected);
     }
 
     /**
